The length-limited toString of the fund ratio message repeats the same eight-line block for each of its nine fields. Each block keeps its own hand-counted budget constant (6, 15, 7, 10, 15, 11, 18, 10, 8), and each constant must equal the field name's length plus one for '='. Nothing ties the number to the name, so renaming or adding a field can silently skew the truncation budget. The bounded form should say each field's name once and derive its cost from it, while producing exactly the same text for every message and limit.

The bounded form, toString(int length), builds the message text under a character budget. It returns an empty string for limits of 3 or less, adds one to the budget, and subtracts the 17 characters of the '<LPPAMMFundRatio(' prefix. After that it runs nine nearly identical blocks, one for ratio and one for each inherited value: synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter. Each block checks the value for null and appends an optional comma, the name and '='. It lowers the budget by fixed amounts, calls objectToString(value, length) with what is left, appends the result and subtracts its length. At the end it appends ')>', subtracts 2, and cuts the text to originalLength - 3 characters plus '...' if it is longer than the limit.

The weakness is in the fixed amounts. Each block has its comma cost written as 1 and its name cost written as a separate literal: 6 for ratio, 15 for synchRequestId and accountLoginId, 7 for userId, 10 for requestId and timestamp, 11 for sourceNode, 18 for sourceServiceType and 8 for counter. I checked every one against its name, and each literal equals the name's length plus one for '='. The text is correct today. But the rule is kept by hand nine times, next to strings that spell the same names, and nothing connects the two. A wrong literal would not break anything visible. It would only shift the budget given to later objectToString calls, so values would be cut earlier or later than intended.

The unbounded toString has the same shape, but it carries no arithmetic, so drift cannot creep in there. I am leaving it alone. The bounded form is where deriving the cost from the name adds real safety, and limiting the work to it keeps the change focused.

The fix is one private helper that does what each block does, with the costs computed. It takes the builder, the current budget, a separator, a name and the value. If the value is null it returns the budget unchanged. Otherwise it appends the separator, the name and '=', and subtracts separator.length() + name.length() + 1. It then calls objectToString(value, length) with the reduced budget, appends the result and returns the budget minus the result's length. The body of toString(int) becomes nine calls, one per field, in the same order as now, each feeding its returned budget into the next.

The separator parameter covers the one real difference between the blocks. Ratio comes first and carries no comma, while every inherited value is prefixed with ',' whether or not anything came before it. So a message with a null ratio still renders '<LPPAMMFundRatio(,userId=...'. That is odd, but it is the current output, and the task is to keep the text identical. Ratio therefore passes an empty separator, costing 0 + 5 + 1 = 6, exactly the current 6. Every other field passes ',', costing 1 + name length + 1. That matches the current "subtract 1, then subtract the literal" sequence. objectToString is only called after both subtractions, so it receives the same budget as before.

I considered a table of names and values walked in a loop. It reads well, but it needs the inherited getters collected into an array or list on every call. It also separates the name from its getter, which is the kind of pairing I want to keep obvious. A direct call per field keeps the order readable at a glance, and each line is self-contained.

I also considered passing only the name into the helper and leaving the comma handling at each call site. That would leave two kinds of call sites, ratio and everything else, and scatter the comma cost again. One parameter is simpler.

One point needs care. Today objectToString(x, length) is called with each getter's declared type, such as BigDecimal for ratio and whatever the inherited getters return. Through the helper it is called with an Object-typed argument. ProtocolMessage's objectToString is probably declared for Object, since one method already serves BigDecimal and all the inherited value types. That still has to be checked, though. If it had narrower overloads, a call through an Object parameter would bind to a different one. The helper's null test also replaces the getter-based tests, and each getter is now called once instead of twice. For plain getters that makes no difference.

The trailing 'length -= 2' after ')>' is never read, because the truncation check compares sb.length() against originalLength, not against the budget. It only exists because every block ended by updating the budget. I drop it. The nine calls keep assigning the returned budget, including the last one, so every field is treated the same. The javadoc sentence on per-field costs also needs rewording, because the costs now come from the name rather than from literals. The worked example in that javadoc stays true: toString(30) leaves 31 - 17 = 14, 'ratio=' still costs 6, and objectToString still receives 8 for the ratio.

Take a message with ratio 0.5, userId "u1" and every other inherited value null, formatted with toString(30). Today the budget starts at 31 and drops to 14 after the prefix. Ratio costs 6, leaving 8, and objectToString(0.5, 8) presumably renders "0.5", leaving 5. userId costs 1 then 7, leaving -3 for objectToString("u1", -3), whatever that returns. With the helper, ratio's cost is 0 + 5 + 1 = 6, so the budget reaches 8, and after "0.5" it is 5 again. userId's cost is 1 + 6 + 1 = 8, so objectToString is called with -3 again. The appended text is the same, ')>' closes it, and the same originalLength check cuts it to 27 characters plus '...' when it exceeds 30.

A second case is a message with only counter set and ratio null, formatted with a generous limit like 200. Both versions skip ratio entirely and emit '<LPPAMMFundRatio(,counter=', then the rendering from objectToString(counter, 200 + 1 - 17 - 1 - 8) = objectToString(counter, 175), then ')>'. The leading comma survives because the counter call still passes ','.

The edge cases at the low end do not move. The length <= 3 guard still returns an empty string before any helper runs. The truncation still uses originalLength - 3, which that guard keeps positive. A message with every field null gives '<LPPAMMFundRatio()>' in both versions: no helper call appends anything, and the budget only lost the prefix.

Callers see no difference. The public constructors, getRatio, setRatio, equals, hashCode and both toString signatures keep their behaviour. The direct invocation handler only builds instances and reads and writes the ratio, so it is untouched. The helper is private, so subclasses cannot come to depend on it.

A test should pin the bounded output against fixed expectations for several shapes of message. These include ratio only, an inherited value only (to lock the leading comma), all fields set, and all fields null. Each should be checked at a small limit that forces '...' truncation and at a large limit that does not. It should also cover a limit of exactly 3 and of 4, and compare ratios like 0.5 and 0.50, so any change in the budget passed to objectToString shows up as a changed string.

@@ -167,7 +167,8 @@
     /**
      * Bounded form of toString. The prefix takes 17 from a budget started one above the limit, so
      * toString(30) leaves 31 - 17 = 14. 'ratio=' then costs 6, so objectToString gets 8 for the
-     * ratio. Each later field subtracts its comma, its name plus '=', and its rendered length.
+     * ratio. Each later field subtracts its comma, its name plus '=', and its rendered length; the
+     * costs are computed from the separator and name passed to appendBoundedField, not written out.
      */
     public String toString(int length) {
         int originalLength = length;
@@ -185,96 +186,18 @@
             length -= str.length();
         }
 
-        if (ratio != null) {
-            sb.append("ratio");
-            sb.append("=");
-            length -= 6;
-            String str = objectToString(ratio, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (getSynchRequestId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("synchRequestId");
-            sb.append("=");
-            length -= 15;
-            String str = objectToString(getSynchRequestId(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (getUserId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("userId");
-            sb.append("=");
-            length -= 7;
-            String str = objectToString(getUserId(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (getRequestId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("requestId");
-            sb.append("=");
-            length -= 10;
-            String str = objectToString(getRequestId(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (getAccountLoginId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("accountLoginId");
-            sb.append("=");
-            length -= 15;
-            String str = objectToString(getAccountLoginId(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (getSourceNode() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sourceNode");
-            sb.append("=");
-            length -= 11;
-            String str = objectToString(getSourceNode(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (getSourceServiceType() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length -= 18;
-            String str = objectToString(getSourceServiceType(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (getTimestamp() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("timestamp");
-            sb.append("=");
-            length -= 10;
-            String str = objectToString(getTimestamp(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (getCounter() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("counter");
-            sb.append("=");
-            length -= 8;
-            String str = objectToString(getCounter(), length);
-            sb.append(str);
-            length -= str.length();
-        }
+        // ratio comes first and has no comma; every inherited value is prefixed with ',' even when
+        // nothing precedes it.
+        length = appendBoundedField(sb, length, "", "ratio", ratio);
+        length = appendBoundedField(sb, length, ",", "synchRequestId", getSynchRequestId());
+        length = appendBoundedField(sb, length, ",", "userId", getUserId());
+        length = appendBoundedField(sb, length, ",", "requestId", getRequestId());
+        length = appendBoundedField(sb, length, ",", "accountLoginId", getAccountLoginId());
+        length = appendBoundedField(sb, length, ",", "sourceNode", getSourceNode());
+        length = appendBoundedField(sb, length, ",", "sourceServiceType", getSourceServiceType());
+        length = appendBoundedField(sb, length, ",", "timestamp", getTimestamp());
+        length = appendBoundedField(sb, length, ",", "counter", getCounter());
         sb.append(")>");
-        length -= 2;
         // Text longer than the limit is cut to originalLength - 3 characters and '...' is
         // appended, making it exactly originalLength long; shorter text is returned whole.
         if (sb.length() > originalLength) {
@@ -283,4 +206,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one name=value pair for the bounded toString and returns the remaining budget. A
+     * null value appends nothing and leaves the budget unchanged. Otherwise the separator, the name
+     * and '=' are charged against the budget before the value is rendered with what is left, and
+     * the rendered length is charged afterwards.
+     */
+    private int appendBoundedField(StringBuilder sb, int length, String separator, String name, Object value) {
+        if (value == null) {
+            return length;
+        }
+        sb.append(separator);
+        sb.append(name);
+        sb.append("=");
+        length -= separator.length() + name.length() + 1;
+        String str = objectToString(value, length);
+        sb.append(str);
+        return length - str.length();
+    }
 }
